The button row of the date/time dialog body is harder to read and change than it should be. Each button repeats the same tag-and-label wiring, with the label trailing after the click code, and the question of whether the pattern has a time is asked of the pattern again in several places. Make each button's tag, label and action easy to see and settle the time question once. Tags, labels, button order and confirmed values must stay as they are.

The row holds up to three buttons, and each one is written out as a TextButton with a click lambda, a Modifier.testTag built from tagId and a Text holding the label. For Cancel that fits on one line, but for the confirming button the lambda runs over several lines, so its tag and its "OK" or "Next" label only turn up after the closing brace. Someone looking for what start-confirm does has to read the block from the bottom up.

The second awkwardness is pattern.requiresTime(). It is asked once to compute last, then twice more inside the confirm lambda, where hour and minute each go through the same takeIf and elvis chain. All three calls ask one question about one string. If one of them were changed without the others, the label and the confirmed values could disagree. I want the answer held in one local, hasTime, with last, hour and minute all reading it.

For the buttons I choose a small private composable that takes the tag, the label and the click action, in that order, so the action can be a trailing lambda. A list of button descriptions walked in a loop would also remove the repetition, but with only three buttons and one of them conditional it would hide more than it saves. I pass the full tag rather than a suffix, so the "$tagId-confirm" form stays searchable next to the picker tags, which are written the same way. Splitting the confirming button into separate OK and Next calls under an if is tempting too, but those would be two different call sites to Compose, and the button could lose focus or its press animation when the dialog moves from the date to the time. One call with a computed label avoids that.

The picker state must still be read at the click. selectedDateMillis, hour and minute therefore stay inside the lambda; only hasTime moves out, and it depends on nothing but pattern. One small difference is that requiresTime() is now asked even when picking is already Picking.time, where the || used to skip it. It is probably a plain check on the pattern text, so that should not matter, but its purity is worth a glance.

Take a date-only pattern, assuming requiresTime() is false for it, with selectedDateMillis at 1700000000000 and the time picker at 14:30. Today last is true, the label is "OK" and onSuccess gets 1700000000, 0, 0; with hasTime false it gets the same three values. With a pattern that has both halves and picking at Picking.date, last is false both ways, the label is "Next" and the click calls onPickingUpdate(Picking.time). Once picking is Picking.time, the label is "OK" and the click passes 1700000000, 14, 30. With no date selected, the elvis still gives 0 for the first value.

A UI test should pin those cases through the tags: the date-only pattern confirms with zero hour and minute, the combined pattern goes from Next to OK and passes the picked time, and the to-date button appears only on the time half of a pattern that requires a date. Cancel should call onDismissRequest and nothing else. No signature changes, so callers need no attention.

@@ -19,6 +19,16 @@
 import telriren.utils.requiresTime
 
 /**
+ * One button of the dialog's bottom row: shows the label, carries the test tag and runs onClick.
+ */
+@Composable
+private fun DialogButton(
+    tag: String,
+    label: String,
+    onClick: () -> Unit,
+) = TextButton(onClick, Modifier.testTag(tag)) { Text(label) }
+
+/**
  * The dialog's body: the date picker or the time picker, as picking says. A pattern with a date
  * and a time goes from the date on to the time; OK on the last half confirms with the picked date
  * in epoch seconds and the picked hour and minute.
@@ -35,20 +45,21 @@
     pattern: String,
     onSuccess: (date: Long, hour: Int, minute: Int) -> Unit,
 ) = Column(Modifier.testTag("$tagId-dialog")) {
-    val last = picking == Picking.time || !pattern.requiresTime()
+    val hasTime = pattern.requiresTime()
+    val last = picking == Picking.time || !hasTime
     if (picking == Picking.date) DatePicker(datePickerState, Modifier.testTag("$tagId-date-picker"))
     else TimePicker(timePickerState, Modifier.testTag("$tagId-time-picker"))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         if (picking == Picking.time && pattern.requiresDate()) {
-            TextButton({ onPickingUpdate(Picking.date) }, Modifier.testTag("$tagId-to-date")) { Text("Date") }
+            DialogButton("$tagId-to-date", "Date") { onPickingUpdate(Picking.date) }
         }
-        TextButton(onDismissRequest, Modifier.testTag("$tagId-cancel")) { Text("Cancel") }
-        TextButton({
+        DialogButton("$tagId-cancel", "Cancel", onDismissRequest)
+        DialogButton("$tagId-confirm", if (last) "OK" else "Next") {
             if (last) onSuccess(
                 (datePickerState.selectedDateMillis ?: 0) / 1000,
-                timePickerState.hour.takeIf { pattern.requiresTime() } ?: 0,
-                timePickerState.minute.takeIf { pattern.requiresTime() } ?: 0,
+                if (hasTime) timePickerState.hour else 0,
+                if (hasTime) timePickerState.minute else 0,
             ) else onPickingUpdate(Picking.time)
-        }, Modifier.testTag("$tagId-confirm")) { Text(if (last) "OK" else "Next") }
+        }
     }
 }
